An entry built for a running upload leaves its state to whoever holds it. Each caller has to write the percentage into the progress string by hand and flip the failed or cancelled flags. It also has to know that uploadState uses "1" and "0". Worse, the running-upload constructor never sets isFailed or isCancelled, so they stay null and a plain check on them can crash. I want the entry to start in a clean running state and to offer one safe way to report progress, fail, cancel, retry and ask whether it is still running. The stored values must stay as they are today.

The class is a bag of public fields that four constructors fill in different ways. Three of them describe things that already exist: a file entry, a file entry with a group and a hidden flag, and a category row. The twelve-argument constructor is different. Its kind is "upload_progress", it carries an OkHttpClient and it resets progress to "0". That is the only entry whose state is meant to change while it is alive. Yet nothing in the class helps it change. Progress is a String, failure lives in a Boolean, cancellation in another Boolean, and uploadState in a String whose meaning ("1" running, "0" failed) appears only in a comment.

The worst gap is in that constructor. It sets fileName, title, description, uri, filePath, fromFolderId, origin, isPrivate, isFinal, withNotification, id, parentId, progress, client and kind, but never isFailed or isCancelled. The nine- and eleven-argument constructors set both to false. So a running upload, the one entry that can actually fail or be cancelled, is the one left with null. Any code that writes `if (item.isFailed)` auto-unboxes null and throws a NullPointerException. The upload service builds these entries and keeps them in a pending list, so that check is the natural one to write.

I want the class to own the upload lifecycle rather than have every holder reinvent it. The pieces are small. The constructor starts the entry running, with isFailed false, isCancelled false and uploadState "1". updateProgress takes sent and total byte counts and stores a whole percentage. getProgressPercent reads progress back as an int without throwing. markFailed, markCancelled and retry move the state, and isUploadRunning answers the one question a list or notification needs.

I keep the stored representation exactly as it is. progress stays a String holding digits, and uploadState stays "1" or "0". Both may be shown in adapters or tied to saved or server data, so switching them to an int or an enum would break readers I can't vouch for. I also leave parentId alone even though it holds the progress argument. Callers probably read the original value back from there, and moving it would silently change what they get. The constructor doc describes that quirk, and it stays true.

To stop the magic strings spreading, I add public constants for the upload kind and the two upload states. The existing uploadState initializer becomes the running constant, and the running-upload constructor assigns the kind constant. The values are identical ("upload_progress", "1", "0"), so callers that compare against the literals keep working. I considered making kind or uploadState private behind accessors, but other code reads and writes these fields directly, so that is out.

For updateProgress I compute `(sentBytes * 100) / totalBytes` in long arithmetic and clamp it to 0..100. A total of zero or less means the size is unknown, so I return without touching progress instead of dividing by zero or writing a made-up value. For example, updateProgress(512, 2048) stores "25". updateProgress(3000, 2048), which can happen when a server reports a slightly wrong length, stores "100" rather than "146". updateProgress(10, 0) leaves progress at whatever it held, "0" for a fresh upload. With the present code none of this exists, and a caller would have to produce and validate those strings itself.

getProgressPercent has to cope with every way the field can be filled. The three-argument constructor never sets progress, so it is null there and the method returns 0. The file constructors set "0". Outside code might write something non-numeric, so I trim, parse, catch NumberFormatException, return 0, and clamp the parsed value so that a stray "120" reads as 100.

The state methods follow the existing meanings. markFailed sets isFailed to true and uploadState to the failed value "0", matching the documented "0 failed". markCancelled sets only isCancelled. Cancellation is not failure, and uploadState has no documented value for it, so I won't invent a third one that a server or adapter doesn't know. retry clears both flags, puts uploadState back to "1" and progress back to "0". It does not touch parentId, client or the paths, because the same upload is being restarted.

isUploadRunning requires kind to equal the upload kind, neither flag to be TRUE, and uploadState to be "1". I compare with Boolean.TRUE.equals rather than unboxing, so an entry built by the three-argument constructor, whose flags stay null, answers false on the kind check without throwing. A category row or file entry is never reported as running, even though uploadState defaults to "1" for every instance. That is exactly why the kind check must come first.

I also correct the comments that would otherwise mislead. The class header only describes three of the four constructors, so I add a sentence about the running upload and its lifecycle. The Boolean field line gets a note that isFailed and isCancelled are false from every constructor except the three-argument one, which is now true because the twelve-argument constructor sets them. The classroom-row comment gets a pointer that uploadState is moved by markFailed and retry. The running-upload constructor doc gains a sentence on its starting state and the methods that move it on.

Nothing callers rely on changes. The static courseId and dragMode are untouched, so the adapter, the category screen and the upload service still share them. The three-argument category constructor behaves exactly as before. The only behaviour a caller can notice is that a freshly built running upload now reports isFailed and isCancelled as false instead of null. Only code that tested for null would see a difference, and such code would be relying on a bug.

A test should pin down these cases. A new running upload has isFailed and isCancelled false, uploadState "1" and isUploadRunning true. updateProgress(512, 2048) gives "25" and 25, an oversized sent count clamps to "100", and a zero total leaves progress alone. markFailed makes uploadState "0" and isUploadRunning false. retry restores "1", "0" progress and running. markCancelled stops running without touching uploadState. Entries from the three-argument constructor report getProgressPercent 0 and isUploadRunning false without throwing.

@@ -4,7 +4,9 @@
  * description and date in folder. They also set isFailed and isCancelled false, kind "none" and
  * progress "0"; the eleven-argument one adds group and isHidden. The three-argument constructor
  * fills a category entry by copying id into categoryId and title into fileName. defaultLabel,
- * isDefault, courseId and dragMode are static and so are shared by every instance.
+ * isDefault, courseId and dragMode are static and so are shared by every instance. The
+ * twelve-argument constructor builds a running upload, which starts running and is moved on
+ * to failed, cancelled or retried by the progress and state methods at the end of the class.
  */
 package app.chat.model;
 
@@ -15,11 +17,17 @@
 public class UploadItem {
 
     public static String defaultLabel;
+    /** kind of an entry built by the twelve-argument constructor for a running upload. */
+    public static final String KIND_UPLOAD_PROGRESS = "upload_progress";
+    /** uploadState values: "1" while the upload runs, "0" once it has failed. */
+    public static final String UPLOAD_STATE_RUNNING = "1", UPLOAD_STATE_FAILED = "0";
     /**
      * kind starts as "FILE", and only the three-argument constructor keeps that value; the others
      * overwrite it with "none" or "upload_progress".
      */
     public String id, owner, fileName, mimeType, kind = "FILE", filePath, origin, token, title, label, tag, group, progress, parentId, description, folder, ownerId;
+    // isFailed and isCancelled start false in every constructor but the three-argument one,
+    // where they stay null.
     public Boolean isSynced, isPrivate, isFinal,isFailed, isCancelled;
     public OkHttpClient client;
     public static Boolean isDefault;
@@ -27,10 +35,10 @@
     public boolean isLoading;
     // A classroom library row: its kind ("0" folder, "4" video, "5" audio, "6" YouTube, others files),
     // link, date, flags and upload state ("1" running, "0" failed). courseId and dragMode are the
-    // screen's, shared by every row.
+    // screen's, shared by every row. markFailed and retry move uploadState between the two values.
     public static String courseId;
     public static boolean dragMode;
-    public String type = "", path = "", dateAdded = "", iconUrl, image, uri, categoryId, fromFolderId, sectionTitle, unseenCount, uploadState = "1";
+    public String type = "", path = "", dateAdded = "", iconUrl, image, uri, categoryId, fromFolderId, sectionTitle, unseenCount, uploadState = UPLOAD_STATE_RUNNING;
     public boolean checked, downloaded, downloading, unseen, canDownload, isProtected, withNotification, allowedToSend;
 
     public UploadItem(String id, String name, String filePath, String type, String thumbnail,
@@ -84,7 +92,8 @@
 
     /**
      * A running upload: the progress argument is kept in parentId, the progress field itself
-     * restarts at "0", and kind marks the item as "upload_progress".
+     * restarts at "0", and kind marks the item as "upload_progress". It starts running, with
+     * isFailed and isCancelled false; updateProgress, markFailed, markCancelled and retry move it on.
      */
     public UploadItem(String id, String filename, String desc, String uri, String filePath, String folderId, String origin, String progress, Boolean isFolder, Boolean withNotification, Drawable placeHolder, OkHttpClient client) {
         this.fileName = filename;
@@ -104,8 +113,66 @@
         this.parentId = progress;
         this.progress = "0";
         this.client = client;
-        this.kind = "upload_progress";
+        this.kind = KIND_UPLOAD_PROGRESS;
+        this.isFailed = false;
+        this.isCancelled = false;
+        this.uploadState = UPLOAD_STATE_RUNNING;
+    }
 
+    /**
+     * Records how much of a running upload has been sent, as a whole percentage between "0" and
+     * "100" in progress. A total that is zero or negative is unknown and leaves progress as it is.
+     */
+    public void updateProgress(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        long percent = (sentBytes * 100) / totalBytes;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.progress = String.valueOf(percent);
+    }
 
+    /** progress as a number between 0 and 100; 0 when it is unset or not a number. */
+    public int getProgressPercent() {
+        if (progress == null) {
+            return 0;
+        }
+        try {
+            int percent = Integer.parseInt(progress.trim());
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Marks the upload as failed; uploadState becomes "0". */
+    public void markFailed() {
+        this.isFailed = true;
+        this.uploadState = UPLOAD_STATE_FAILED;
+    }
+
+    /** Marks the upload as cancelled by the user; uploadState keeps its value. */
+    public void markCancelled() {
+        this.isCancelled = true;
+    }
+
+    /** Restarts a failed or cancelled upload from "0" progress in the running state. */
+    public void retry() {
+        this.isFailed = false;
+        this.isCancelled = false;
+        this.uploadState = UPLOAD_STATE_RUNNING;
+        this.progress = "0";
+    }
+
+    /** True only for an upload entry that has neither failed nor been cancelled. */
+    public boolean isUploadRunning() {
+        return KIND_UPLOAD_PROGRESS.equals(kind)
+                && !Boolean.TRUE.equals(isFailed)
+                && !Boolean.TRUE.equals(isCancelled)
+                && UPLOAD_STATE_RUNNING.equals(uploadState);
     }
 }
